Restyling a scroll bar with a bad color leaves it half changed. If the thumb color parses but the track color does not, the view ends up with the new fade delay, the new size and a new thumb beside the old track. A bad thumb color still changes the delay and size, and with "always show" on it also turns the bar on. The error only goes to the stack trace, so the caller cannot tell. A bad color should leave the arrangement's scroll bar exactly as it was, in both the vertical and the horizontal function.

Both public methods follow the same order. They change public view state first: with alwaysShowScrollBar set, they enable the bar and set the fade delay to Integer.MAX_VALUE, then they call setScrollBarSize. After that they reach into the private scroll cache. Inside that try block each drawable's double-brace initializer calls getColorInt on the raw Object argument. So color parsing happens in the middle of installing drawables. Any exception it throws is swallowed by the catch that prints the stack trace, and the one-pixel scroll nudge after the block still runs.

That order is the cause of the problem. The existing comments even say so: the thumb is installed before the track color is parsed, so a bad track color leaves a new thumb beside the old track. They also say the fade delay and size stay applied either way. getColorInt has three ways to fail, and it documents them: Color.parseColor throws IllegalArgumentException for an unknown string, null throws a NullPointerException at intValue, and any other non-IntNum throws ClassCastException. Each of these caller-side mistakes currently leaves the view partly restyled.

Two examples. Suppose thumbColor is "#FF0000", trackColor is "notacolor" and alwaysShowScrollBar is true. Today the vertical bar is enabled, the delay becomes Integer.MAX_VALUE, the size is set, and a red thumb is installed. Then parseColor throws on "notacolor", the catch prints it, the old track stays, and the nudge redraws this mismatched bar. With the new lines, both colors are parsed before myView is touched. The failure on "notacolor" is printed and the method returns at once. Enabled state, delay, size, thumb and track are all as they were, and no nudge happens because nothing needs redrawing. With valid colors such as "#FF0000" and "#33000000", the result is the same as today: every view call runs in the same order with the same values, and only the point where the ints are computed moves.

For the fix, I resolve both colors into ints at the very start of each method. The parse sits in its own try whose catch prints the stack trace and returns. The drawable initializers then call setColor with the parsed ints instead of calling getColorInt. Printing and returning keeps the present contract that these functions never throw to the blocks code, and it keeps the same diagnostic output. What changes is only that nothing is applied.

The code suggests another approach: keep parsing inside the reflective block but read the track color before invoking the thumb setter. That would stop the thumb and track from mismatching, but a bad color would still change the delay and size, and with alwaysShowScrollBar it would still turn the bar on. Only validating before the first setter gives the all-or-nothing result. I also choose not to let the exception propagate. Callers today get silent failure with a printed trace, and turning that into a runtime error would be a different, visible change that nobody asked for.

On Java details: the two ints are declared before the parsing try and assigned inside it. Because the catch ends with return, both are definitely assigned after the statement. They are never reassigned, so they count as effectively final and the anonymous ShapeDrawable subclasses can capture them, just as they capture the parameters now. delayBeforeFade is still reassigned, but it is not captured, so nothing changes there. getColorInt keeps its signature and public static modifier, so anything else calling it is unaffected.

Edge cases: a null thumbColor or trackColor now ends in the early return instead of inside the reflective block, with the same NullPointerException in the trace. An IntNum color goes through intValue as before. Reflection failures, such as a null scroll cache or a missing field or method, still land in the existing catch after the delay and size are applied. I cannot undo those public setters cleanly, and that path is not about caller input. The comment in the vertical block has to say this now, instead of listing a bad color among the failures. A getDeclaredMethod failure for the track can in principle still leave only the thumb replaced, but that depends on the platform and not on the arguments.

Several comments become false and need fixing. The vertical block comment lists "a bad color from getColorInt" as a failure that lands in its catch and says the delay and size stay applied either way. The double-brace comment says the thumb goes in before the track color is parsed. The horizontal comment repeats that ordering. Each one is rewritten to describe the new order, and a short comment at the new parse explains why it comes first.

A test should call SetVerticalScrollBar with a valid thumb color, an invalid track string and alwaysShowScrollBar true. It should then check that getScrollBarDefaultDelayBeforeFade, getScrollBarSize and isVerticalScrollBarEnabled equal their values before the call. The same case with the horizontal function should check isHorizontalScrollBarEnabled. A valid pair should still give the requested delay and size. For alwaysShowScrollBar true, the delay should be Integer.MAX_VALUE.

@@ -53,6 +53,17 @@
     @SimpleFunction(description = "SetVerticalScrollBar")
     public void SetVerticalScrollBar(AndroidViewComponent verticalScrollArrangement, float scrollBarSize, Object thumbColor, Object trackColor, int delayBeforeFade, boolean alwaysShowScrollBar) {
         View myView = verticalScrollArrangement.getView();
+        // Both colors are parsed before anything on the view changes, so a bad color leaves the
+        // enable state, fade delay, size, thumb and track exactly as they were.
+        int thumbColorInt;
+        int trackColorInt;
+        try {
+            thumbColorInt = getColorInt(thumbColor);
+            trackColorInt = getColorInt(trackColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         if (alwaysShowScrollBar) {
             // A fade delay in milliseconds this large keeps the bar from fading in practice; when
             // the flag is false the given delay is used and the enable state is left as it was.
@@ -67,8 +78,8 @@
         try {
             // View has no public setters for the thumb and track drawables, so the private scroll
             // cache is read reflectively. Any failure in this block lands in the catch: a null
-            // cache, a missing member, or a bad color from getColorInt. The fade delay and size
-            // set above stay applied either way.
+            // cache or a missing member. The fade delay and size set above stay applied either
+            // way; a bad color never gets this far because both colors are parsed first.
             Field mScrollCacheField = View.class.getDeclaredField("mScrollCache");
             mScrollCacheField.setAccessible(true);
             Object mScrollCache = mScrollCacheField.get(myView); // ScrollabilityCache
@@ -80,16 +91,16 @@
             Method thumb = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
             thumb.setAccessible(true);
             // Double-brace subclass whose initializer colors the paint and sets the intrinsic
-            // width the bar uses as its thickness. The thumb is installed before the track color
-            // is parsed, so a bad track color leaves a new thumb beside the old track.
+            // width the bar uses as its thickness. Both colors are known before the thumb is
+            // installed, so a bad color can no longer leave a new thumb beside the old track.
             thumb.invoke(scrollBar, new ShapeDrawable(new RectShape()) {{
-                getPaint().setColor(getColorInt(thumbColor));
+                getPaint().setColor(thumbColorInt);
                 setIntrinsicWidth(dipToPixels(context, scrollBarSize));
             }});
             Method track = scrollBar.getClass().getDeclaredMethod("setVerticalTrackDrawable", Drawable.class);
             track.setAccessible(true);
             track.invoke(scrollBar, new ShapeDrawable(new RectShape()) {{
-                getPaint().setColor(getColorInt(trackColor));
+                getPaint().setColor(trackColorInt);
                 setIntrinsicWidth(dipToPixels(context, scrollBarSize));
             }});
 
@@ -111,6 +122,16 @@
     @SimpleFunction(description = "SetHorizontalScrollBar")
     public void SetHorizontalScrollBar(AndroidViewComponent horizontalScrollArrangement, float scrollBarSize, Object thumbColor, Object trackColor, int delayBeforeFade, boolean alwaysShowScrollBar) {
         View myView = horizontalScrollArrangement.getView();
+        // As in the vertical case, both colors are parsed before the view is touched.
+        int thumbColorInt;
+        int trackColorInt;
+        try {
+            thumbColorInt = getColorInt(thumbColor);
+            trackColorInt = getColorInt(trackColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         if (alwaysShowScrollBar) {
             delayBeforeFade = Integer.MAX_VALUE;
             myView.setHorizontalScrollBarEnabled(true);
@@ -128,15 +149,15 @@
             Object scrollBar = scrollBarField.get(mScrollCache); //scrollBar
             Method thumb = scrollBar.getClass().getDeclaredMethod("setHorizontalThumbDrawable", Drawable.class);
             thumb.setAccessible(true);
-            // Same order as the vertical case: the thumb goes in before the track color is read.
+            // As in the vertical case, both colors are already parsed before the thumb goes in.
             thumb.invoke(scrollBar, new ShapeDrawable(new RectShape()) {{
-                getPaint().setColor(getColorInt(thumbColor));
+                getPaint().setColor(thumbColorInt);
                 setIntrinsicHeight(dipToPixels(context, scrollBarSize));
             }});
             Method track = scrollBar.getClass().getDeclaredMethod("setHorizontalTrackDrawable", Drawable.class);
             track.setAccessible(true);
             track.invoke(scrollBar, new ShapeDrawable(new RectShape()) {{
-                getPaint().setColor(getColorInt(trackColor));
+                getPaint().setColor(trackColorInt);
                 setIntrinsicHeight(dipToPixels(context, scrollBarSize));
             }});
         } catch (Exception e) {
